The home screen tests check cancelled results only for the gallery pick (request code 3). Nothing checks that a cancelled camera capture (code 2) or a cancelled crop (code 4) leaves the home screen alone. Cover both, and confirm that no screen is started for a result either.

Today `cancelledOrEmptyPickLeavesTheHomeScreenAsItWas` sends two gallery results: `RESULT_CANCELED` with no data and `RESULT_OK` with an empty intent. It then checks four things. `getNextStartedActivity` is null, `selectedPath` and `photoUri` are still null, and the activity is not finishing. The other two routes into `onActivityResult` are only tested on success. Those are the camera result (code 2) and the crop result (code 4). A user backing out of the camera or the crop screen is just as common. A regression there could open an effect screen with no photo, or leave a stale URI behind, and no test would catch it.

I want the same "nothing happened" check for all three routes, so I move it into one helper, `assertUntouched`. The existing test then calls the helper instead of repeating the asserts. A second test sends the cancelled camera and crop results and calls it too. The helper also checks `getNextStartedActivityForResult`. A cancelled result that wrongly relaunched the camera, the gallery chooser or `CropActivity` would be started for a result, so that check pins down more than the plain started-activity check. For the existing gallery test this only adds a check; nothing is loosened.

In the new test I set `effectType` to 4, a neon type, before the cancelled results arrive. A successful code 2 result with that type opens `NeonActivity`, so the test proves the cancel, not a missing type, is what stops it. With the current lines, `onActivityResult(2, RESULT_CANCELED, null)` is simply never exercised. With the new test, `onActivityResult(4, RESULT_CANCELED, null)` is expected to:
- start nothing, so both queues return null,
- leave `photoUri` null,
- keep the activity alive.

The null intent matches what the system delivers on a cancel. I don't send `RESULT_OK` with an empty intent for code 4. The crop handler probably reads `croppedUri` without a guard, and the task is about cancellation, not malformed success results.

@@ -101,6 +101,15 @@
     private String next(HomeActivity home) {
         // Fails with a NullPointerException if no activity was started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that no screen was started, for a result or not, and that no photo was taken up. */
+    private static void assertUntouched(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(home.selectedPath);
+        assertNull(home.photoUri);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -342,9 +351,16 @@
         // untouched.
         home.onActivityResult(3, RESULT_CANCELED, null);
         home.onActivityResult(3, RESULT_OK, new Intent());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(home.selectedPath);
-        assertNull(home.photoUri);
-        assertFalse(home.isFinishing());
+        assertUntouched(home);
+    }
+
+    @Test
+    public void cancelledCameraOrCropLeavesTheHomeScreenAsItWas() {
+        HomeActivity home = launch();
+        // A neon type would open its screen on success, so only the cancel can hold it back.
+        home.effectType = 4;
+        home.onActivityResult(2, RESULT_CANCELED, null);
+        home.onActivityResult(4, RESULT_CANCELED, null);
+        assertUntouched(home);
     }
 }
